The withdrawal result screen only knows three payout types. For any other type, the type text stays as the layout has it, so the user may read a payout method that was never used, and that leftover text can even hide the account. With no type at all, the account and remaining balance never get filled in. An unrecognised or missing type should read 其他, with account and balance still shown. Only real WeChat payouts should hide the account. The three known types must look as they do today.

The screen turns the payout type into a label through a chain of three comparisons on `getChName()`: `weixin`, `zhifubao` and `yinhangka`. There is no final branch, so a fourth value writes nothing to `typeView`, and whatever the layout put there stays on screen. On a page that confirms where money went, leftover text is worse than an honest "other", because it reads as a statement about this withdrawal.

The second weakness follows from the first. The decision to hide the account is made by reading the label back with `typeView.getText()` and comparing it to 微信. That works when the chain has just written the label, but for an unmatched type it tests the layout's text instead. If that text happens to be 微信, the account and its title vanish for a payout that is not a WeChat one. I have not checked what the layout holds, and the screen should not depend on it.

A missing type is the harsher form of the same case. `entity.getBankType().getChName()` throws when there is no bank type, and it does so after the amount is set but before `accountView` and `balanceView` are. Two values that are perfectly good in the entity are lost because of a third one that is absent. I treat a missing type as one more unrecognised type, since the user needs the same thing in both situations: a neutral label and the rest of the details.

I read the type value once into a local, null if there is no bank type, and let both decisions use it. The label comes from a small method whose last return is 其他, and the WeChat check compares the type value itself. Simply adding an `else` to the chain would cure the stale label, but it would leave the hiding rule tied to display text, so a later rewording of the label would silently bring the account back for WeChat. Showing the raw `getChName()` value was another option, but those are internal codes and mean little to a user. Blanking the text would leave the type empty with no explanation. The WeChat code is now needed in two places, so it gets a constant, while the other two codes stay as literals where they are used once.

Take an entity with money 1234, available money 50000 and a type value of `other`. Under the present lines the type text is whatever the layout holds, and if that is 微信 the account is hidden. Under the new lines the type reads 其他, the account stays visible, and the balance is still computed from 48766 cents. With the same amounts and no bank type, the present lines stop at the first comparison, so neither account nor balance is written. The new lines give 其他, the account and the same 48766 cents.

For the known values nothing moves: `weixin` gives 微信 and hides the account with its title, `zhifubao` gives 支付宝, and `yinhangka` gives 银行卡, both with the account showing. The comparison stays exact, so a differently cased code counts as unrecognised, just as it fails to match today. Two bank screens open this one, and since they probably pass the bank card type, they should see no difference. The class comment also needs a word about the fallback.

A test should open the screen with each of the three known types and pin the label and the account's visibility. It should then do the same with an unmatched type and with no type, checking for 其他, a visible account and a filled balance. Giving the type view 微信 as its starting text in the unmatched case would pin down that the hiding rule no longer follows the text.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a withdrawal from the WithdrawMoneyEntitiy passed as the moneyEntity extra:
- * the amount, the payout type label, the account and the remaining balance. Amounts in the entity
+ * the amount, the payout type label, the account and the remaining balance. A payout type that is
+ * missing or not recognised is labelled 其他 and keeps the account visible. Amounts in the entity
  * are cents and are formatted with centsToYuan.
  */
 package com.misarel.android.view.mine;
@@ -14,6 +15,8 @@
 import com.misarel.android.utils.MedicineUtils;
 
 public class WithdrawSuccessActivity extends BaseActivity {
+    private static final String TYPE_WEIXIN = "weixin";
+
     private WithdrawMoneyEntitiy entity;
 
     @Override protected void initView() {
@@ -30,21 +33,17 @@
             entity = (WithdrawMoneyEntitiy) getIntent().getSerializableExtra("moneyEntity");
             if (entity != null) {
                 moneyView.setText("¥".concat(MedicineUtils.centsToYuan(entity.getMoney())));
-                // The enum's getChName value picks the Chinese label; a value that matches none of
-                // the three leaves the type text unchanged.
-                if (entity.getBankType().getChName().equals("weixin")) {
-                    typeView.setText("微信");
-                } else if (entity.getBankType().getChName().equals("zhifubao")) {
-                    typeView.setText("支付宝");
-                } else if (entity.getBankType().getChName().equals("yinhangka")) {
-                    typeView.setText("银行卡");
-                }
+                // The enum's getChName value picks the Chinese label; a missing type is handled
+                // like an unrecognised one, so the account and balance are still filled in.
+                String payoutType = entity.getBankType() == null ? null : entity.getBankType().getChName();
+                typeView.setText(payoutTypeLabel(payoutType));
                 accountView.setText(entity.getAccountNum());
                 // The remaining balance is availableMoney minus money, both in cents, e.g. 50000 -
                 // 1234 = 48766, shown as yuan.
                 balanceView.setText("¥".concat(MedicineUtils.centsToYuan(entity.getAvailableMoney() - entity.getMoney())));
-                // WeChat payouts hide both the account value and its title.
-                if (typeView.getText().toString().trim().equals("微信")) {
+                // WeChat payouts hide both the account value and its title. The type value decides
+                // this, not the text on screen.
+                if (TYPE_WEIXIN.equals(payoutType)) {
                     accountView.setVisibility(View.GONE);
                     accountviewtitle.setVisibility(View.GONE);
                 }
@@ -54,6 +53,18 @@
         }
     }
 
+    // Label for a getChName value; null or any unknown value gives the neutral 其他.
+    private String payoutTypeLabel(String payoutType) {
+        if (TYPE_WEIXIN.equals(payoutType)) {
+            return "微信";
+        } else if ("zhifubao".equals(payoutType)) {
+            return "支付宝";
+        } else if ("yinhangka".equals(payoutType)) {
+            return "银行卡";
+        }
+        return "其他";
+    }
+
     @Override protected void setLayout() {
         setLayoutView(R.layout.activity_withdraw_success, R.string.title_withdraw_money);
     }
